When a mail test fails inside one of its helpers, the failure usually says nothing useful. A screen that never started shows up as a bare NullPointerException. So does a row that was never laid out. A missing mailbox key gives only a short JSON error. Looking up the colour of text that is not in the body can even return a colour that belongs to other text. The manifest-priority setup fails with an index error. Each of these should fail with a message that names what was expected and what was actually there, so a broken run can be diagnosed without a debugger.

The test class relies on a handful of small helpers. Almost every test goes through them: `started` to follow a tap into the next screen, `row` to get a bound list row, `text` to read a view, `colourOf` to read quote colours, `mailboxOf` to read the stub server's state, and `useManifestPriority` to prepare the notification broadcast. They are written for the passing case. When something upstream goes wrong, they fail in ways that hide the cause. None of the helpers gives its failures a message. Since this is a test suite, a failure's message is its diagnostics.

Take `started`. It calls `getNextStartedActivity()` and then immediately `intent.getComponent().getClassName()`. If the tap did not start anything, the intent is null and the test dies with a NullPointerException inside the helper. Examples are a reply before the message loaded, a send that did not finish, or a menu item that was ignored. The trace points at the helper, not at the screen that failed to move on. If some other screen was started, the `assertEquals` gives two class names but not which screen started it. I want a null intent to fail with the starting screen's simple name and the expected target. For example, a reply that opened nothing would read "MessageReaderActivity started no activity, expected ComposeMessageActivity". The class comparison also gets a message naming the origin. I also guard the component, because an implicit intent has none and would hit the same null dereference.

The `row` helper already documents its weakness. Its javadoc says that a position without a laid-out holder "throws a NullPointerException". That is accurate, but it is the least helpful outcome. Suppose a reload produced fewer rows than the test expects, say three after a delete while the test asks for row 3. The error gives neither the position nor the list's size. I keep the holder in a local variable and assert it is not null, with a message that gives the position, the adapter's item count through the existing `count` helper, and `getChildCount()`. For a four-item list asked for position 5, that reads "no row laid out at position 5 of 4 items (4 rows laid out)", assuming all four fit in 1280 pixels, which they probably do. The javadoc sentence has to change with it, since the helper no longer throws a NullPointerException there.

`text(View, int)` casts `findViewById(id)` straight to TextView. A wrong id or a layout change gives either a NullPointerException or a ClassCastException, and neither names the id. I replace the cast with an instanceof check. On failure it throws an AssertionError naming the resource entry name of the id, the parent's class and what was found. I look up the entry name only on the failure path, because this helper is polled inside `Eventually.until` lambdas and runs many times per test. When the view exists and is a TextView, the helper returns exactly what it returns today.

`colourOf` has more than a poor message; it can give a wrong answer. It computes `at = indexOf(part)` and passes `at` and `at + part.length()` to `getSpans` with no check. If the part is missing, `at` is -1 and the range becomes -1 to `part.length() - 1`. That range overlaps whatever span sits at the very start of the body, so the helper can return that span's colour for text that is not there at all. In the folding tests the body probably opens with a coloured quote block, so a missing part could come back as BLUE and make a colour assertion pass by accident. The new helper asserts `at >= 0` and prints the part and the whole body text. The cast to Spanned also gets its own assertion, because a reader that set plain text would otherwise fail with a ClassCastException instead of saying the body had no styling. The comment saying the body must hold styled text stays true; the check now enforces it.

`mailboxOf` chains `getJSONObject("mailboxes").getJSONArray(apiKey)`. If a message never reached a customer, or a test uses a mistyped key, the JSONException names only the missing key. I keep the `mailboxes` object in a local variable and assert `has(apiKey)` first. The message lists `mailboxes.names()`, so the failure shows which mailboxes the server does hold. That tells a wrong key apart from an undelivered message. `names()` can be null for an empty object, and string concatenation prints that as "null", which is acceptable in a failure message. The success path returns the same array as before.

`useManifestPriority` calls `queryBroadcastReceivers(...).get(0)`. If the manifest stopped declaring the receiver for `MailService.ACTION_SHOW_NOTIFICATION`, that is an IndexOutOfBoundsException. If `GET_RESOLVED_FILTER` were not honoured, `declared.filter` would be null and the dereference inside the loop would fail. Worse, if no registered wrapper is a NotificationReceiver, the loop does nothing and returns quietly. The test then goes on and probably fails later on a notification count, with no hint that the priority was never applied. So I store the list and assert it is not empty, naming the action. I assert the filter is present, count how many receivers got the priority, and assert that count is above zero, naming the priority that was meant to be copied.

For the empty-list check I use `assertFalse(receivers.isEmpty())`, not `assertEquals(1, receivers.size())`. The present code tolerates several declared receivers and takes the first, and I do not want to tighten that behaviour on the side. The new check only turns an exception into a message. Storing the list needs `java.util.List`, which is the one new non-static import. `assertNotNull` joins the static JUnit imports, in alphabetical order between `assertFalse` and `assertNull`.

I considered a single general assertion helper that formats "expected X, found Y" for all of these. Each helper knows different context, though: the origin screen, the list size, the body text, the mailbox names. A shared formatter would need all of that passed in and would read worse than an inline message at each point. I also considered routing Robolectric's log output to the console in `setUp`. That is broader than the problem, and it would add noise to every passing run, while the failures I am fixing are silent because of missing messages, not missing logs.

I leave `count` alone. It already returns -1 to keep a missing adapter apart from an empty list, which is its own piece of diagnostics. `Eventually.until` lives elsewhere and already takes a description, so it is out of scope. `unseen` returns a boolean that the callers assert, so a message belongs at the call sites.

Some of these helpers run inside `Eventually.until` lambdas: `text` in the `read` and `reply` waits. Before, a missing view there threw a NullPointerException. Now it throws an AssertionError. Whether `Eventually` retries on one and not the other still has to be checked. In the passing case the view always exists, so nothing in the wait loops changes.

Nothing in the tests' own checks is relaxed. Every existing `assertEquals`, `assertTrue` and `Eventually.until` stays as it is. The new assertions only fire where the present code would already have thrown, or, in `colourOf` and `useManifestPriority`, where it would have silently gone on with a wrong value. Return values on the success path are unchanged. `started` still returns the same intent, `row` the same itemView, `text` the same string, `colourOf` the same colour and `mailboxOf` the same array.

To check this, I temporarily break each precondition by hand: ask `row` for position 5, call `colourOf` with text that is not in the body, and pass a made-up key to `mailboxOf`. Each should fail with a message that contains the position, the body or the list of mailbox names. With the preconditions intact, the whole class should pass as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -109,7 +112,14 @@
      */
     private static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Names both screens, so a tap that started nothing reads as such rather than as a
+        // NullPointerException inside this helper.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull("the intent started from " + from.getClass().getSimpleName() + " has no component: "
+                + intent, intent.getComponent());
+        assertEquals("the activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -123,17 +133,28 @@
 
     /**
      * Measures and lays out the list at a fixed 720 by 1280 so the adapter binds rows. A position
-     * whose row is not laid out has no holder, and then this throws a NullPointerException.
+     * whose row is not laid out has no holder, and then this fails with the position, the item
+     * count and the number of rows that were laid out.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + count(list) + " items ("
+                + list.getChildCount() + " rows laid out)", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the id and what stands there, since a bare cast or null dereference says
+            // neither. The name is looked up only here, as this runs inside polled waits.
+            throw new AssertionError("no TextView " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent.getClass().getSimpleName() + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -149,8 +170,13 @@
     /** The colour of the block that holds this part of the body, or 0. */
     private static int colourOf(TextView body, String part) {
         // The body must hold styled text, because the reader sets its quote colours as spans.
-        Spanned text = (Spanned) body.getText();
+        CharSequence shown = body.getText();
+        assertTrue("the body holds unstyled text: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         int at = text.toString().indexOf(part);
+        // A missing part would look up spans from -1 and could report the colour of text at the
+        // start of the body, so it fails here and shows the whole body instead.
+        assertTrue("\"" + part + "\" is not in the body: " + text, at >= 0);
         // Returns the colour of the first foreground span that overlaps the part, or 0 when there
         // is none. The tests use 0 to mean the message's own, unquoted text.
         ForegroundColorSpan[] spans = text.getSpans(at, at + part.length(), ForegroundColorSpan.class);
@@ -199,7 +225,12 @@
     private static JSONArray mailboxOf(String apiKey) throws Exception {
         // The server state holds one array per API key under "mailboxes". Messages are kept in
         // arrival order, so in these tests message number n sits at index n - 1.
-        return new JSONObject(StubServer.getState()).getJSONObject("mailboxes").getJSONArray(apiKey);
+        JSONObject mailboxes = new JSONObject(StubServer.getState()).getJSONObject("mailboxes");
+        // Lists the mailboxes the server does hold, so a wrong key or an undelivered message is
+        // told apart from a bad index.
+        assertTrue("no mailbox for " + apiKey + " in the server state, only " + mailboxes.names(),
+                mailboxes.has(apiKey));
+        return mailboxes.getJSONArray(apiKey);
     }
 
     private static boolean replyOffered(MessageReaderActivity reader) {
@@ -561,15 +592,25 @@
     private static void useManifestPriority() {
         // GET_RESOLVED_FILTER is needed so that ResolveInfo.filter is filled and its priority can
         // be read.
-        ResolveInfo declared = context().getPackageManager().queryBroadcastReceivers(
+        List<ResolveInfo> receivers = context().getPackageManager().queryBroadcastReceivers(
                 new Intent(MailService.ACTION_SHOW_NOTIFICATION).setPackage(context().getPackageName()),
-                PackageManager.GET_RESOLVED_FILTER).get(0);
+                PackageManager.GET_RESOLVED_FILTER);
+        assertFalse("the manifest declares no receiver for " + MailService.ACTION_SHOW_NOTIFICATION,
+                receivers.isEmpty());
+        ResolveInfo declared = receivers.get(0);
+        assertNotNull("the declared receiver came back without its filter", declared.filter);
         // Copies that priority onto each registered NotificationReceiver's filter.
+        int copied = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof NotificationReceiver) {
                 wrapper.getIntentFilter().setPriority(declared.filter.getPriority());
+                copied++;
             }
         }
+        // Without a registered NotificationReceiver the priority would change nothing, and the
+        // later checks would fail for a reason they do not name.
+        assertTrue("no NotificationReceiver is registered to take priority " + declared.filter.getPriority(),
+                copied > 0);
     }
 
     /** Runs MailService's intent as the system runs an IntentService: create, handle, destroy. */
